A bag cannot be passed to its own bulk operations. `bag.addAll(bag)` and `bag.removeAll(bag)` walk the argument with a live iterator while changing the same bag. That iterator rejects any change to the modification tick, so both calls fail part-way.

`removeAll` is worse. By the time it fails it has already dropped an entry and lowered the count, but it has not yet marked the bag for writing.

Adding a bag to itself should double every count. Removing a bag from itself should empty it. No bulk operation should change the bag under an iterator it is still reading from.

The bag keeps its contents in `dict`, which maps each distinct element to an Integer count, and `cardinality` holds the sum of the counts. Every mutator bumps `modificationTick`. The iterator records that tick through `getTick` when it is created and later compares it again. If the two differ, it throws a ConcurrentModificationException with the message "OSHashBag modified while iterating". That guard is the root of the problem. The bulk methods read their argument through `coll.iterator()` and change the bag in the same loop. When `coll` is the bag itself, the first change invalidates the iterator being read.

Take `addAll` with a bag holding `x` twice and `y` once, so `size()` is 3. The loop gets `x` from the bag's own iterator and calls `add`, which raises the count of `x` to 3, `cardinality` to 4, and bumps the tick. On the next step the iterator sees the tick has moved and throws. The caller gets an exception and a bag that is neither the original nor the doubled one. The expected result of adding a bag to itself, under the one-copy-per-element rule stated in the `addAll` comment, is `x` four times, `y` twice, and a size of 6.

`removeAll(bag)` on the same bag fails the same way, and it leaves worse damage. It starts with `ObjectStore.fetch(this)`, reads `x` from the bag's iterator and calls `dict.remove(x)`, which returns 2. It then lowers `cardinality` to 1 and bumps the tick. The next `it.next()` throws. `ObjectStore.dirty(this)` sits after the loop behind `if (changed)`, so it is never reached. The in-memory bag has lost `x` and two from its total, yet the bag was never marked for writing. The stored `cardinality` and the in-memory one can then drift apart. The intended result is an empty bag and a return of true.

I considered special-casing `coll == this` in each method. For `addAll` that would be a loop over `toArray()`, and for `removeAll` a call to `clear()`. That handles the exact self case. It leaves the general shape unchanged, though: a bulk operation still reads from an iterator while it mutates. I prefer one rule applied everywhere. Each bulk method first copies what it is about to walk into a plain array, and only then changes the bag. A small private static helper, `snapshot`, takes an Iterator, drains it into a `java.util.ArrayList` and returns `toArray()` of that list. It needs an import of `java.util.ArrayList`. `Iterator` and `Collection` in this file are the package's own types, so importing only the one standard class avoids any clash with them.

The copy costs memory proportional to the argument's size, including duplicates. For `addAll` that is the same work the method was already doing one element at a time. I accept the extra array in exchange for never depending on how an argument's iterator reacts to changes in this bag. When `coll` is a different collection, the copy changes nothing observable. Every element is still passed to `add` in the iterator's order, and `changed` still becomes true as soon as anything is added.

With the copy in place, `addAll(bag)` on `{x:2, y:1}` snapshots the three copies the iterator yields. It then calls `add` three times against a bag no iterator is reading. The result is `x:4`, `y:2`, a size of 6, and a return of true. The empty-argument path still returns false before anything is copied.

For `removeAll` I snapshot `coll` right after the fetch. Then I walk the array and check `dict.containsKey` before removing. The first time an element is found, I call `ObjectStore.dirty(this)` and set `changed`, before touching `dict` or `cardinality`. This matches `add`, `clear` and `remove`, which all mark the bag before changing it. The bag can then no longer be altered without being marked, even if something unexpected throws part-way. Removal still takes every copy at once: `dict.remove` returns the stored count and `cardinality` drops by that amount. On `{x:2, y:1}`, `removeAll(bag)` sees `x, x, y` and removes `x`, dropping `cardinality` to 1. It skips the second `x` because the key is gone, then removes `y`, leaving 0, and returns true. The existing comment about "a" held three times lowering cardinality by three stays true. I replace the comment saying the store is marked only when something was removed with one that describes marking before the first change.

A repeated element in `coll` behaved the same before. The second `dict.remove` returned null and nothing happened. Now the `containsKey` check skips it. An argument that is non-empty but shares nothing with the bag still returns false without marking the bag.

`retainAll` does not fail on `retainAll(bag)`, because `contains` is true for every element and nothing is removed. It does have the same shape, though. It removes through the bag's own iterator while that iterator is open. That iterator's `remove` calls back into the bag's `remove`, one copy at a time. When the last copy goes, `dict.remove` runs while the iterator probably still holds the dictionary's key iterator from `keyIterator`. I would rather not rely on that key iterator tolerating removal of keys beneath it.

So `retainAll` takes a snapshot of `keyIterator()`, which gives the distinct elements. For each element `coll` does not contain, it removes the whole entry, subtracts the stored count from `cardinality` and bumps the tick. It marks the bag before the first such removal, as `removeAll` now does. The outcome equals the copy-by-copy removal: an element missing from `coll` loses every copy either way. The bag also asks `coll.contains` once per distinct element instead of once per copy, and the tick moves once per dropped element instead of once per copy. The tick is only compared for inequality by the iterator, so the exact number of bumps is not something callers rely on.

Some things stay as they are. `add`, `remove`, `clear` and the iterator class are unchanged, and so are the persistent fields and the order in which `flushContents` and `initializeContents` move them. The stored format is the same. The calls the test suite already makes still get what they get today. Adding `x` twice and `y` once to a fresh bag gives a size of 3. Adding an empty bag to a bag returns false and leaves the counts unchanged. Adding a non-empty second bag with one more `x` raises the count of `x` to 3.

I also extend the class header comment with one sentence. It says the bulk operations copy what they walk before changing the bag, so a bag may be passed to its own `addAll`, `removeAll` or `retainAll`. That is a guarantee a caller may now rely on, and the header is where the class's other invariants are described.

A test should pin down each self case. For `addAll(bag)` on `{x:2, y:1}`, it should check true, `duplicateCount("x")` equal to 4, `duplicateCount("y")` equal to 2 and `size()` equal to 6. For `removeAll(bag)` on the same contents, it should check true, `isEmpty()` and `size()` equal to 0. For `retainAll(bag)` it should check false and unchanged counts. A further case should run `retainAll` with an argument that holds only `y`, against a bag holding `x` three times and `y` once. It should leave `x` absent, `y` at 1 and a size of 1. Finally, `removeAll` with an argument that lists `x` twice should remove all three copies and lower the size by exactly 3.

@@ -4,7 +4,8 @@
  * ObjectStore.fetch first and changes call ObjectStore.dirty so the persistent copy is loaded and
  * later written; every change also bumps modificationTick, which getTick exposes within the
  * package. flushContents and initializeContents move the four stored fields, and
- * preDestroyPersistent also destroys the owned dictionary.
+ * preDestroyPersistent also destroys the owned dictionary. The bulk operations copy what they walk
+ * before changing the bag, so a bag may be passed to its own addAll, removeAll or retainAll.
  */
 package COM.zenvenix.util;
 
@@ -16,6 +17,7 @@
 import COM.zenvenix.imp.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class OSHashBag implements IPersistent, Cloneable, Collection, FastContains, Serializable {
     
@@ -78,12 +80,13 @@
 	    return false;
 	else {
 	    boolean changed = false;
-	    Iterator it = coll.iterator();
-	    while (it.hasNext()) {
-		Object obj = it.next();
+	    // coll is copied before anything is added: when coll is this bag, adding through its live
+	    // iterator would bump modificationTick and make that iterator fail on its next step.
+	    Object[] elements = snapshot(coll.iterator());
+	    for (int i = 0; i < elements.length; i++) {
 		// Every element is added, duplicates included, so each copy in coll raises its count by one.
 		// Because add returns true, changed is true once anything is added.
-		if (this.add(obj))
+		if (this.add(elements[i]))
 		    changed = true;
 	    }
 	    return changed;
@@ -225,34 +228,42 @@
 	    return false;
 	else {
 	    ObjectStore.fetch(this);
+	    // coll is read completely before anything is removed, since coll may be this bag.
+	    Object[] elements = snapshot(coll.iterator());
 	    boolean changed = false;
-	    Iterator it = coll.iterator();
-	    while (it.hasNext()) {
+	    for (int i = 0; i < elements.length; i++) {
+		if (!dict.containsKey(elements[i]))
+		    continue;
+		// The store is marked before the first change, and only when something is removed.
+		if (!changed) {
+		    ObjectStore.dirty(this);
+		    changed = true;
+		}
 		// Removes every copy at once: dict.remove returns the count, so "a" held 3 times lowers
 		// cardinality by 3.
-		Object obj = dict.remove(it.next());
-		if (obj != null) {
-		    cardinality -= (Integer) obj;
-		    modificationTick++;
+		Object obj = dict.remove(elements[i]);
+		cardinality -= (Integer) obj;
+		modificationTick++;
+	    }
+	    return changed;
+	}
+    }
+    
+    public boolean retainAll(Collection coll) {
+	ObjectStore.fetch(this);
+	boolean changed = false;
+	// The distinct elements are copied first so the dictionary is not changed under one of its
+	// own iterators; an element missing from coll loses all of its copies at once.
+	Object[] elements = snapshot(keyIterator());
+	for (int i = 0; i < elements.length; i++) {
+	    if (!coll.contains(elements[i])) {
+		if (!changed) {
+		    ObjectStore.dirty(this);
 		    changed = true;
 		}
-	    }
-	    // The store is marked changed only when something was removed.
-	    if (changed)
-		ObjectStore.dirty(this);
-	    return changed;
-	}
-    }
-    
-    public boolean retainAll(Collection coll) {
-	ObjectStore.fetch(this);
-	boolean changed = false;
-	Iterator it = iterator();
-	while (it.hasNext()) {
-	    // Elements missing from coll are removed through this bag's own iterator.
-	    if (!coll.contains(it.next())) {
-		changed = true;
-		it.remove();
+		Object count = dict.remove(elements[i]);
+		cardinality -= (Integer) count;
+		modificationTick++;
 	    }
 	}
 	return changed;
@@ -274,6 +285,18 @@
 		return array;
     }
 
+    /**
+      Copies everything it yields into a new array, so that a bulk operation can change this
+      bag without reading from a live iterator over it; the argument of addAll, removeAll or
+      retainAll may be this bag itself.
+      */
+    private static Object[] snapshot(Iterator it) {
+	ArrayList copies = new ArrayList();
+	while (it.hasNext())
+	    copies.add(it.next());
+	return copies.toArray();
+    }
+
     private OSDictionary dict;
     private int modificationTick;
     private int cardinality;
